The icon preview content function repeats itself. Every branch of `invoke` carries its own copy of the same skip check. Ids 1 and 2 have identical bodies, and so do ids 3 and 4. The labelled preview for id 0 and the fallback id is also written out twice, differing only in the label prefix, the group key and the remembered label lambda. Any change to the skip rule or the remember pattern has to be repeated in several places, and the copies can drift apart. The skip rule and the labelled preview should each exist once, and every id should draw exactly what it draws today.

Today `invoke` reads the changed flags, then switches on `$r8$classId`. Each of the six branches opens with the same condition, `(intValue & 3) != 2 || !composerImpl.getSkipping()`, draws something, and otherwise calls `composerImpl.skipToGroupEnd()`. After the switch it returns `Unit.INSTANCE`. So the rule "skip when the low two bits are 2 and the composer may skip" is written six times. The comment explaining it sits only under case 0.

Cases 1 and 2 both call `IconsPreviewKt.IconsCompoundPreview(iconChunk, composerImpl, 0)`, and cases 3 and 4 both call `IconsOtherPreview` with the same arguments. They are pure copies. Case 0 and the default branch each build a label, open a replace group, remember an `IconLabelLambda`, close the group with `end(false)`, and call `IconsPreview` with flag 384. Three things differ between them. Case 0 uses the prefix "R.drawable.ic_*  ", group key 1323564165 and `IconLabelLambda(18)`. The default uses "R.drawable.ic_compound_* ", group key -470063219 and `IconLabelLambda(17)`.

The weakness is structural rather than a wrong result. If the skip rule ever changes, for example to look at more flag bits, six places must change in step. The two remember blocks must stay identical in shape, or one branch could start allocating a new lambda on every recomposition while the other does not.

My plan starts with the skip rule. I hoist it above the switch as its negation: if `(intValue & 3) == 2 && composerImpl.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE` at once. This is exactly De Morgan's form of the condition every branch uses today. Before, a branch skipped precisely when that conjunction held and drew otherwise, so every id keeps the same behaviour. The early return yields the same value the trailing return gives after a `break`. The case 0 comment about flags 6 and flags 1 moves up with the check, because it now describes the rule for every id.

Next, the switch becomes a plain dispatch. Cases 1 and 2 fall through to one call of `IconsCompoundPreview`, and cases 3 and 4 to one call of `IconsOtherPreview`. Case 0 and `default` each call a new private static helper, passing the composer, the chunk, the prefix, the group key and the lambda id. The helper holds the label building, the replace group and the remember logic once. It also carries the explanation that previously sat under case 0, so that comment stays true where it now lives.

I considered replacing the switch with a lookup table keyed by class id. That would hide the fall-through grouping and make the "anything else goes to the labelled compound preview" rule less obvious. Any id outside 0 to 4, including negative ones, must still reach `default`, and a switch states that directly.

I also considered merging the two labelled branches into one group key. That would change which slot each remembered lambda lives in. It could also make a composition that switches between the two reuse the wrong `IconLabelLambda`. Passing the key as a parameter keeps each call site's key fixed and distinct, exactly as now. `startReplaceGroup` is still called with 1323564165 for id 0 and -470063219 for the fallback. The lambda ids 18 and 17 stay attached to the same prefixes, so the lambdas handed to `IconsPreview` do not change.

Here is an example with classId 0, flags 0, and a chunk with index 1 and total 2. Under the present lines the condition is true because 0 & 3 = 0. The label is built from "R.drawable.ic_*  ", 1, "/" and 2, which probably reads "R.drawable.ic_*  1/2". The lambda is remembered under key 1323564165, and `IconsPreview` gets flag 384. Under the new lines the hoisted check is false, since 0 & 3 is not 2. The helper is called with the same prefix, key and id 18, so it produces the same label, group and call.

A second example uses classId 3 and flags 6 on a composer that reports skipping. Today 6 & 3 = 2 and skipping is true, so case 3 calls `skipToGroupEnd()`. In the new form the hoisted check fires first with the same outcome, and `IconsOtherPreview` is not reached.

Callers build the class with `COMPOUND_GRID` or `OTHER_GRID` and invoke it with flags 0. A test constructs it with an arbitrary class id and a chunk and also passes 0. None of them depend on the internal shape of the switch. The constructor and the public `$r8$classId` and `$iconChunk` fields stay untouched. The helper is private and static, so nothing outside the class sees a new member. No new imports are needed, because `BackEventCompat$$ExternalSyntheticOutline0`, `Composer`, `IconLabelLambda` and `Function1` are already imported and used the same way.

The class header comment has to be mended. It should say that the skip rule is applied once before any drawing, and that id 0 and the fallback share one labelled path that differs only in prefix, group key and remembered lambda. The statements about ids 1 to 4 and the `Unit.INSTANCE` return remain accurate.

A test should pin down a few things. It should invoke every class id from -1 through 5 with flags 0 and confirm which preview function is reached, with ids 1 and 2 and ids 3 and 4 behaving identically. With flags 6 and a skipping composer, `skipToGroupEnd` should be the only effect for every id. With flags 6 on a composer that does not skip, drawing should still happen. For id 0 and the fallback, recomposing twice should hand the same `IconLabelLambda` instance to `IconsPreview`, which shows the remember slot still works once the logic lives in the helper.

@@ -1,10 +1,12 @@
 /*
  * Renders one chunk of icon previews as a Compose function that takes a composer and an int of
  * changed flags. The `$r8$classId` field, fixed at construction, picks what `invoke` draws for
- * `$iconChunk`. Id 0 and any id above 4 or below 0 build a text label from the chunk's index and
- * total. They hand that label, the chunk's icons and a remembered `IconLabelLambda` to
- * `IconsPreview`. Ids 1 and 2 go to `IconsCompoundPreview` and ids 3 and 4 go to
- * `IconsOtherPreview`, and every branch returns `Unit.INSTANCE`.
+ * `$iconChunk`. Before any drawing, `invoke` applies one skip rule shared by every id. Id 0 and
+ * any id above 4 or below 0 build a text label from the chunk's index and total through one
+ * shared path that differs only in label prefix, group key and remembered `IconLabelLambda`, and
+ * hand that label, the chunk's icons and the lambda to `IconsPreview`. Ids 1 and 2 go to
+ * `IconsCompoundPreview` and ids 3 and 4 go to `IconsOtherPreview`, and every branch returns
+ * `Unit.INSTANCE`.
  */
 package io.element.android.libraries.designsystem.icons;
 
@@ -31,6 +33,27 @@
         this.$iconChunk = iconChunk;
     }
 
+    /**
+     * Draws a labelled preview whose label is built from the prefix, the chunk's index and its
+     * total. The replace group with a fixed key scopes the remembered slot, so the
+     * `IconLabelLambda` is created only when the slot is still `Empty` and the same instance is
+     * reused afterwards; `end(false)` closes that group before `IconsPreview` runs.
+     */
+    private static void drawLabelledPreview(ComposerImpl composerImpl, IconChunk iconChunk, String prefix,
+            int groupKey, int lambdaId) {
+        String str = BackEventCompat$$ExternalSyntheticOutline0.m_2(iconChunk.index, prefix, "/")
+                .append(iconChunk.total).toString();
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new IconLabelLambda(lambdaId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composerImpl.end(false);
+        IconsPreviewKt.IconsPreview(str, iconChunk.icons, function1, composerImpl, 384);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -38,77 +61,29 @@
         // These are the changed flags from the caller; only their low two bits are read here.
         int intValue = ((Number) obj2).intValue();
         IconChunk iconChunk = this.$iconChunk;
+        // Every id shares one skip rule: nothing is drawn when the low two bits equal 2 and the
+        // composer reports it may skip, and `skipToGroupEnd` keeps the earlier output instead; for
+        // example flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always draw.
+        if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // Draws unless the low two bits equal 2 and the composer reports it may skip, in
-                // which case `skipToGroupEnd` keeps the earlier output; for example flags 6 give 6
-                // & 3 = 2 and may skip, while flags 1 give 1 and always draw.
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    String str = BackEventCompat$$ExternalSyntheticOutline0.m_2(iconChunk.index, "R.drawable.ic_*  ", "/")
-                            .append(iconChunk.total).toString();
-                    // The replace group with a fixed key scopes the remembered slot, so
-                    // `IconLabelLambda` is created only when the slot is still `Empty` and the
-                    // same instance is reused afterwards; `end(false)` closes that group before
-                    // `IconsPreview` runs.
-                    composerImpl.startReplaceGroup(1323564165);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new IconLabelLambda(18);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composerImpl.end(false);
-                    IconsPreviewKt.IconsPreview(str, iconChunk.icons, function1, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLabelledPreview(composerImpl, iconChunk, "R.drawable.ic_*  ", 1323564165, 18);
                 break;
             case 1:
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    IconsPreviewKt.IconsCompoundPreview(iconChunk, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
             case 2:
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    IconsPreviewKt.IconsCompoundPreview(iconChunk, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                IconsPreviewKt.IconsCompoundPreview(iconChunk, composerImpl, 0);
                 break;
             case 3:
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    IconsPreviewKt.IconsOtherPreview(iconChunk, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
             case 4:
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    IconsPreviewKt.IconsOtherPreview(iconChunk, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                IconsPreviewKt.IconsOtherPreview(iconChunk, composerImpl, 0);
                 break;
             default:
-                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    String str2 = BackEventCompat$$ExternalSyntheticOutline0.m_2(iconChunk.index,
-                            "R.drawable.ic_compound_* ", "/").append(iconChunk.total).toString();
-                    // Follows the same remember pattern as id 0, but under its own group key and
-                    // with `IconLabelLambda(17)` instead of 18.
-                    composerImpl.startReplaceGroup(-470063219);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.Empty) {
-                        rememberedValue2 = new IconLabelLambda(17);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composerImpl.end(false);
-                    IconsPreviewKt.IconsPreview(str2, iconChunk.icons, function12, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Same path as id 0, but under its own group key and with `IconLabelLambda(17)`
+                // instead of 18.
+                drawLabelledPreview(composerImpl, iconChunk, "R.drawable.ic_compound_* ", -470063219, 17);
                 break;
         }
         return Unit.INSTANCE;
